Every character of the pinyin output is separated by a space, including characters that are not Chinese. Digits, Latin letters and punctuation get split apart: "A1" becomes "A 1", and a house number "101" becomes "1 0 1". That reads badly in English address and name fields.

I want an opt-in way to keep consecutive non-Chinese characters together, so that spaces appear only next to Chinese syllables. Existing calls must keep producing exactly what they produce today, because saved English forms may already rely on that output.

Right now `getPinYin` walks the input one character at a time. It appends a space before every character after the first, whatever that character is. Chinese characters in the `[\u4E00-\u9FA5]` range become their first reading, capitalised. Full-width parentheses become ASCII ones. Everything else is copied unchanged. The result is then passed through the `multiYinMap` substring replacements. The existing comment states the consequence openly: "A1" becomes "A 1".

The spacing is unconditional, so any run of Latin letters or digits is torn into single characters. That is the cause of the problem. For Chinese text the spaces are wanted, because each character is its own syllable. For a mixed address such as a street name followed by a number, the number comes out letter by letter.

The callers fill English province, city, owner, contact and address fields from this method. Changing the default could silently alter values that users have already accepted or saved. So I keep `getPinYin(String)` with exactly its current behaviour. I add an overload with a boolean that switches on word-preserving spacing, and the one-argument form delegates with `false`. This is the smallest change that leaves every existing call compiling and returning the same string.

The rule in the new mode is simple. A space goes before a character at position i > 0 when this character is Chinese or the previous one was. It is not added between two non-Chinese characters. When the flag is false, the condition collapses to the old `i > 0`.

To track "previous was Chinese" without running the regex twice per character, I pull the existing check into a small private helper. The helper uses the very same regex, so what counts as Chinese does not shift. The full-width parentheses are not Chinese by that test, so in the new mode they join the neighbouring non-Chinese run like other punctuation.

The polyphone table still works in the new mode. Its keys, such as "Zhong Qing", are Chinese syllables joined by a single space, and consecutive Chinese characters are still separated by exactly one space. The replacement loop at the end is therefore unchanged.

A few edge cases need care.

- A Chinese character with no reading still appends nothing and still counts as Chinese for spacing, as it does today.
- Spaces that are already in the input are ordinary non-Chinese characters. In the new mode "Room 101" keeps its single space, because no extra separator goes around it.
- Next to a Chinese character, an input space still gets the surrounding separators. A space between two Chinese characters therefore still yields three spaces, as it does today. I leave that alone; it is not part of this request.
- Null or empty input still returns "" in both modes, because the overload keeps the early return.

Two examples show the difference.

- "Room 101": the old method gives "R o o m   1 0 1", with three spaces between "m" and "1" (the separator, the copied space, then the separator before "1"). The new mode gives "Room 101".
- "A1": the old method, and the new method with `false`, give "A 1". The new mode with `true` gives "A1".

A mix such as "88" followed by a Chinese character gives "8 8 X" today, where X is that character's capitalised reading. The new mode gives "88 X".

Tests should pin down several things. First, `getPinYin(s)` equals `getPinYin(s, false)` for Chinese, mixed and ASCII inputs. Second, the true mode keeps digit and letter runs intact and still separates each Chinese syllable by one space. Third, the "Zhong Qing" to "Chong Qing" correction still fires in the true mode.

Beyond the code, the class header comment says every character is space-separated. It needs a sentence about the new mode. The comment inside the loop needs the same update.

@@ -1,5 +1,7 @@
 /*
- * Turns text into space-separated pinyin. Each Chinese character becomes its first listed reading,
+ * Turns text into space-separated pinyin. By default every character is separated by a space; with
+ * keepWords set, runs of non-Chinese characters stay together and only Chinese syllables are split.
+ * Each Chinese character becomes its first listed reading,
  * lowercase and toneless, with the first letter capitalised; full-width parentheses become ASCII
  * ones, and other characters are copied unchanged. Afterwards a table of known wrong polyphone
  * results is applied as plain substring replacements. The table is loaded lazily on the first
@@ -59,7 +61,20 @@
         }
     }
 
+    /**
+     * 将文本转为拼音，每个字符之间以空格分隔
+     * [Every character is separated by a space, e.g. "A1" becomes "A 1"]
+     */
     public static String getPinYin(String str) {
+        return getPinYin(str, false);
+    }
+
+    /**
+     * 将文本转为拼音
+     * [When keepWords is true, consecutive non-Chinese characters stay together, so "A1" stays
+     * "A1"; a space is only added next to Chinese characters]
+     */
+    public static String getPinYin(String str, boolean keepWords) {
         // Null or empty input returns "" without loading the table.
         if(TextUtils.isEmpty(str)){
             return "";
@@ -76,15 +91,19 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             char[] charArray = str.toCharArray();
+            boolean prevChinese = false;
             for (int i = 0; i < charArray.length; i++) {
                 char curChar = charArray[i];
-                // Every character after the first is preceded by a space, Chinese or not, so "A1"
-                // becomes "A 1".
-                if (i > 0) {
+                boolean curChinese = isChineseChar(curChar);
+                // Without keepWords every character after the first is preceded by a space, Chinese
+                // or not, so "A1" becomes "A 1". With keepWords a space is only added when this or
+                // the previous character is Chinese, so "A1" stays "A1".
+                if (i > 0 && (!keepWords || curChinese || prevChinese)) {
                     sb.append(" ");
                 }
+                prevChinese = curChinese;
                 // 验证汉字 当为汉字时才拼音化，不为汉字则不处理
-                if (Character.toString(curChar).matches("[\\u4E00-\\u9FA5]+")) {
+                if (curChinese) {
                     String[] pinyinStrArray =
                             PinyinHelper.toHanyuPinyinStringArray(curChar, format);
                     // WITH_V writes ü as v. A character with no reading appends nothing, but its
@@ -116,4 +135,12 @@
         return result;
     }
 
+    /**
+     * 是否为汉字
+     * [Whether the character is in the range converted to pinyin]
+     */
+    private static boolean isChineseChar(char c) {
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+    }
+
 }
